The connection list's row holder wires up two separate click listeners that repeat the same steps: read the adapter position, drop the click when the row has no position, and look the item up in the current list. Only the final callback differs. The row tap and the action icon tap should share one path, so a later fix to the position handling cannot reach one of them and miss the other. Behaviour must not change.

Right now the `Holder` constructor binds its views with ButterKnife and then registers two anonymous `View.OnClickListener`s. One is on `itemView` and the other on `actionImgView`. Each calls `getAdapterPosition()`, returns early when the result equals `RecyclerView.NO_POSITION`, and fetches `connections.get(position)`. The first then passes the item to `listener.onItemOpen` and the second to `listener.onItemAction`. The comment that explains why `NO_POSITION` is dropped sits only on the first copy, so the second copy relies on the reader finding it. This is copy-and-paste duplication. If one copy changes, for example to add a bounds check, nothing forces the other copy to change with it.

I want the holder itself to be the click listener. It implements `View.OnClickListener` and registers `this` on both views. A single `onClick` resolves the position once, applies the `NO_POSITION` guard once, and then chooses the callback by comparing the clicked view with `actionImgView`. This is correct because Android delivers a click only to the view whose listener handles it. A tap on the action icon is consumed by `actionImgView` and never reaches `itemView`'s listener, so the identity check picks the same callback each old listener would have called.

I considered another route: keep two listeners and pull the shared steps into a helper that returns the current item or null. That still leaves two anonymous classes and a null check in each. The code already treats the two clicks as one flow that splits only at the end, and a single `onClick` matches that more closely. I also considered a dispatch on `view.getId()` against `R.id.actionImgView`. Comparing against the bound field is simpler and does not depend on the layout ids again.

The behaviour stays the same. Say the row at adapter position 2 is tapped. Today the `itemView` listener calls `onItemOpen(connections.get(2))`. Afterwards, `onClick` sees a view other than `actionImgView` and makes the same call. A tap on that row's icon produces `onItemAction(connections.get(2))` both before and after. A row that is being removed reports `NO_POSITION`, and both clicks are still dropped before the list is indexed. The holder still reads the adapter's current `connections` and `listener` at click time, so the comment above the class stays true. The guard comment moves with the single check, and the comment in the constructor about binding before the listeners use `actionImgView` still holds. The `Holder` name and its bound fields stay unchanged, so the ButterKnife binding for the holder keeps working. Nothing outside the adapter calls into the holder.

A test should pin down that a tap on the row body calls `onItemOpen`, that a tap on the action icon calls only `onItemAction` and never `onItemOpen`, and that neither fires while the holder's position is `NO_POSITION`. Both callbacks should also receive the item from the adapter's latest `setConnections` list, not a stale one.

@@ -275,7 +275,7 @@
          * As an inner class of the adapter, the holder reads the adapter's current list and
          * listener when a click happens, not the item it was bound with.
          */
-        class Holder extends RecyclerView.ViewHolder {
+        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
             @BindView(R.id.userImgView)
             ImageView userImgView;
             @BindView(R.id.nameTxv)
@@ -290,29 +290,27 @@
                 // Fills the four fields through the matching binding class before the listeners
                 // below use actionImgView.
                 ButterKnife.bind(this, itemView);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = getAdapterPosition();
-                        // NO_POSITION means the row has no place in the adapter, for example while
-                        // it is being removed, so the click is dropped instead of indexing the
-                        // list.
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        listener.onItemOpen(connections.get(position));
-                    }
-                });
-                actionImgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        listener.onItemAction(connections.get(position));
-                    }
-                });
+                itemView.setOnClickListener(this);
+                actionImgView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row has no place in the adapter, for example while
+                // it is being removed, so the click is dropped instead of indexing the
+                // list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserProfileModel item = connections.get(position);
+                // A tap on the action icon is handled by the icon alone and never reaches the
+                // row, so any other view here is the row itself.
+                if (view == actionImgView) {
+                    listener.onItemAction(item);
+                } else {
+                    listener.onItemOpen(item);
+                }
             }
         }
     }
